The tabbed pane's selection code repeats itself and hides its intent. The test for whether an index names a tab is spelled out twice, the cast that reads the selected index from a change event is written twice, and a bare -2 marks that no fallback has been reported. The listener that counts tabs sits inline among the composable's state, and the deferred fallback check hangs off an else branch. Tidy this so each rule is stated once and the settling logic reads straight through. Selection, reporting and recomposition must behave exactly as they do now.

The settling logic answers one question in two places: does the declared index name a tab? It first asks whether `selectedIndex` is -1 or lies in `0 until pane.tabCount`, and then, inside the `invokeLater` block, asks the negated range again. The two have to agree, because the deferred check is the same decision taken again once more tabs may have arrived. Today only a careful reader notices that they are the same rule, and someone adjusting one could easily miss the other.

The second awkward spot is the -2 written into `reported[0]` after a valid selection. The comment beside it says it is no tab's index, but the important part is subtler: it must also differ from -1, which an empty pane has as its selection. If someone "tidied" it to -1, a fallback to no selection would compare equal and never be reported. I want that constraint attached to a named constant rather than left to be worked out from a literal.

The event handling repeats itself too. Both the lambda that feeds `current` and the `selection` listener cast `e.source` to `JTabbedPane` just to read `selectedIndex`. A small private extension property on `ChangeEvent` covers both. In the `selection` listener I keep the local `index`, so the value passed to `applied.observed` is still exactly the one stored in `reportedSelection[0]` and the pane is not read again in between.

The anonymous `ContainerListener` is plain Swing plumbing: two overrides that forward to one function, which takes the tab count and assigns it to `pages`. Sitting in the composable, it puts a class body between the state and the `SwingNode` call. I move it to a private class that takes a callback, so the composable only says that `pages` follows the count. It stays inside `remember` without keys, so one instance is still created and kept across recompositions, and the callback still writes to the same state. Extending `ContainerAdapter` instead would gain nothing, since both methods are overridden anyway.

For the settling function I prefer an early return over the `else` with `SwingUtilities.invokeLater` attached to it. The first branch is then complete in itself: write the selection if the pane differs, mark nothing as reported, and leave. What follows is the fallback path. I considered wrapping the reported index and its sentinel in a small holder class, which would be tidier still, but the function takes `reported` as an `IntArray` and other code probably constructs its arguments, so the parameter stays as it is. The -1 test also stays outside the new tab check, because -1 is a valid request but names no tab.

Take a pane with three tabs, showing tab 0, with `selectedIndex` 5 and `reported[0]` at -2. The present lines skip the first branch, and the deferred block finds 5 outside `0 until 3` and 0 different from -2, so it stores 0 and notifies the listener. A second pass with the same index finds 0 equal to 0 and stays quiet. The new lines give the same two outcomes. With `selectedIndex` 1 on that pane, both versions write 1 through `applied` and set `reported[0]` to -2.

Inside the deferred block I read the pane's selection once into a local and use it for both the comparison and the stored value. The present code reads it twice, but the block only compares and assigns between those reads, so on the event thread both give the same number. The tab check still runs inside the block and not before it, so a tab that arrives in the meantime still prevents a false fallback report.

No new behaviour needs a test, but the existing behaviour deserves pinning: an index past the last tab reports once and not again on a repeated pass; a valid selection in between makes the same fallback reportable again; an empty pane with `reported[0]` at -2 and a declared index of 0 reports -1; and a tab arriving before the deferred block runs suppresses the report. Adding and removing a tab should each update the count that `pages` holds.

@@ -25,6 +25,23 @@
 private val SELECTION = ListenerRegistration(JTabbedPane::addChangeListener, JTabbedPane::removeChangeListener)
 private val PAGES = ListenerRegistration(JTabbedPane::addContainerListener, JTabbedPane::removeContainerListener)
 
+/** Equals no index a pane can have selected, -1 included, so the next fallback counts as unreported. */
+private const val NOTHING_REPORTED = -2
+
+/** The index selected in the pane this event comes from. */
+private val ChangeEvent.paneSelection: Int
+    get() = (source as JTabbedPane).selectedIndex
+
+/** Whether [index] names a tab of this pane; -1 names none. */
+private fun JTabbedPane.hasTab(index: Int): Boolean = index in 0 until tabCount
+
+/** Hands the pane's tab count to [onTabCount] whenever a component enters or leaves the pane. */
+private class TabCountListener(private val onTabCount: (Int) -> Unit) : ContainerListener {
+    override fun componentAdded(e: ContainerEvent) = count(e)
+    override fun componentRemoved(e: ContainerEvent) = count(e)
+    private fun count(e: ContainerEvent) = onTabCount((e.container as JTabbedPane).tabCount)
+}
+
 /** Reports the selected index of each selection the user makes to [onSelectedIndexChange]. */
 @Composable
 internal fun TabbedPanePart.TabbedPane(
@@ -36,7 +53,7 @@
     content: @Composable TabbedPaneScope.() -> Unit,
 ) {
     val current by rememberUpdatedState(onSelectedIndexChange)
-    val changeListener = remember { ChangeListener { e -> current((e.source as JTabbedPane).selectedIndex) } }
+    val changeListener = remember { ChangeListener { e -> current(e.paneSelection) } }
     TabbedPane(selectedIndex, changeListener, modifier, tabPlacement, tabLayoutPolicy, content)
 }
 
@@ -63,7 +80,7 @@
     val currentListener by rememberUpdatedState(changeListener)
     val selection = remember(applied) {
         ChangeListener { e ->
-            val index = (e.source as JTabbedPane).selectedIndex
+            val index = e.paneSelection
             if (applied.observed(index)) {
                 reportedSelection[0] = index
                 currentListener.stateChanged(e)
@@ -72,15 +89,7 @@
     }
     // Tabs arrive after the pane's update ran, so a change in their count settles once more.
     var pages by remember { mutableIntStateOf(0) }
-    val pageCount = remember {
-        object : ContainerListener {
-            override fun componentAdded(e: ContainerEvent) = count(e)
-            override fun componentRemoved(e: ContainerEvent) = count(e)
-            private fun count(e: ContainerEvent) {
-                pages = (e.container as JTabbedPane).tabCount
-            }
-        }
-    }
+    val pageCount = remember { TabCountListener { pages = it } }
     SwingNode(
         factory = { JTabbedPane() },
         update = {
@@ -114,14 +123,17 @@
     reported: IntArray,
     listener: ChangeListener,
 ) {
-    if (selectedIndex == -1 || selectedIndex in 0 until pane.tabCount) {
+    if (selectedIndex == -1 || pane.hasTab(selectedIndex)) {
         if (pane.selectedIndex != selectedIndex) applied.write { pane.selectedIndex = selectedIndex }
-        // No tab's index, so a later fallback is reported even when it is to the tab shown now.
-        reported[0] = -2
-    } else SwingUtilities.invokeLater {
-        // Decided once the tabs of this pass are in, so a tab still arriving is no fallback.
-        if (selectedIndex !in 0 until pane.tabCount && pane.selectedIndex != reported[0]) {
-            reported[0] = pane.selectedIndex
+        // A later fallback is reported even when it is to the tab shown now.
+        reported[0] = NOTHING_REPORTED
+        return
+    }
+    // Decided once the tabs of this pass are in, so a tab still arriving is no fallback.
+    SwingUtilities.invokeLater {
+        val fallback = pane.selectedIndex
+        if (!pane.hasTab(selectedIndex) && fallback != reported[0]) {
+            reported[0] = fallback
             listener.stateChanged(ChangeEvent(pane))
         }
     }
